Tapping an expired flight search in account history opens the search form prefilled with the old departure dates, the first of which has already passed. The user has to correct the date of every leg before searching again, which defeats the point of keeping the history. The form should instead open with the same trip on upcoming dates: same weekdays, same number of days between legs, and first departure as soon as possible but not before today. History entries must keep showing the dates originally searched, and searches that have not expired must behave as they do now.

Today getSearchResultsIntent builds one request at the top, from the stored legs, and uses it on both branches. When isExpired is true, that request goes straight into getFlightSearchFormIntentWithRequest. The local variable is even called staleRequest, which is accurate: isExpired means the first leg's departure date lies before today, so on that branch the prefill always carries at least one date that cannot be flown any more. The comment there says an expired search cannot be rerun, and yet the form receives exactly the search that cannot be rerun.

The cause is that buildFlightSearchRequest copies leg.getDepartureDate() into each request leg and offers no other source for the date. That is right for a search that can still run, and right for anyone who wants the search as it was made. It is wrong only for the expired branch, so the remedy belongs there. The public builder should keep returning the stored dates, and the expired branch needs its own way of asking for the trip on new ones.

The first question is how far to move the trip. Moving it so that the first departure falls on today is the simplest arithmetic, but it turns a Friday to Sunday weekend into, say, Wednesday to Friday. Weekdays usually matter more to a traveller than the exact date, and they also affect the fares. I therefore move by whole weeks, taking the smallest number that brings the first departure to today or later. The result is never more than six days after today.

Jumping to the same calendar date in a later year is the other candidate. It would suit a trip tied to a holiday, but it loses the weekday and pushes an ordinary search from last week almost a year out. Clearing the dates altogether is honest but leaves the user with as much typing as now. Whole weeks give a prefill that is plausible for most entries and easy to correct for the rest.

The second question is whether each leg moves on its own. Pulling only the past legs forward would change the length of the trip and could put the outbound flight after the return. One shift, worked out from the first leg and applied to every leg, keeps the order and the spacing. It also agrees with isExpired, which looks at the first leg alone, so the rule that declares a search expired and the rule that revives it use the same date.

A round trip shows the difference. Suppose the legs depart on Friday 3 May 2024 and Sunday 5 May 2024, and the user taps the entry on Wednesday 15 May 2024. Under the present lines the form gets 3 May and 5 May, both gone. With the new rule, twelve days have passed, which is one full week; 10 May is still before the 15th, so the shift becomes two weeks. The form gets Friday 17 May and Sunday 19 May.

A multi-city trip that has partly passed is the more delicate case. Take legs on 13, 16 and 20 May 2024 with the same tap on 15 May. The search counts as expired because of the 13th, and today the form gets all three dates as stored. With the shift, no full week has passed, so one week is added and the form shows 20, 23 and 27 May. Dropping the first leg would keep the later dates, but it would open a different trip from the one in the history entry.

The rounding needs care at the exact multiple. ChronoUnit.WEEKS.between counts complete weeks, so I add that many and check whether the moved date is still before today, adding one more only then. If the same round trip is tapped on 17 May, two full weeks have passed, the moved date equals today, and no third week is added. A departure today is acceptable, since isExpired uses isBefore and so does not treat today as past.

The clock is read twice on the expired path, once inside isExpired and once for the move. If midnight falls between the two, the second reading is the later one, and the trip is moved to that later day or beyond, so the prefill still holds no past first departure. That makes it unnecessary to change the signature of isExpired, which is an override. The move takes the day as a parameter, so its result does not depend on when a test happens to run.

To avoid two copies of the leg construction, I let a private overload take the departure dates, one per leg in leg order, and have both builders feed it. Airports, flexibility, passengers, cabin class and SearchPageType.FRONT_DOOR then come from one place. Passing a list of dates rather than a week count has a further benefit: the public builder never calls a method on a date, so a leg without one goes into the request as null, exactly as it does now.

The branch for searches that are still ahead keeps its sequence: the request is built from stored dates, handed to onFlightsRequestSubmitted, and then used for the base intent with the reveal extras. Only the variable name changes, because staleRequest makes no sense for a search that can run. The request is built inside whichever branch needs it, so an expired tap does not build one that nobody uses. The expired branch still notifies no listener, since opening a form submits nothing.

Nothing stored changes. The legs are only read, and the moved dates live in a new list, so the entry goes on describing what the user searched for, and getFirstLeg and getLastLeg still return the original dates. That matters because the history view holder reads the last leg's departure date for display, and the price alert screen takes its return date from the last leg of a round trip. Neither should see an invented date.

There is a limit to this. AbsFlightSearchParamsDelegate goes through getLegs itself, so a form filled by that route probably still receives the stored dates, and whether it corrects them has to be checked there. I also assume that the form takes the dates in the request as they are, as the present code does when it hands over the old ones. If the form already replaces past dates by some rule of its own, it will probably find nothing left to replace on an ordinary entry.

Tests should pin the move against a fixed day: the Friday to Sunday trip on 15 May giving 17 and 19 May, the exact two-week case on 17 May giving 17 May rather than 24 May, and the three-leg trip keeping gaps of three and four days. A first departure today or later should come back unmoved. One more check should call the public builder on an expired entry and expect the stored dates, so that the two builders cannot drift into each other.

@@ -4,6 +4,8 @@
  * from the legs' origins and destinations, and the icon, text and date display all branch on it.
  * isValid guards the assumptions the other methods make: at least one leg, each with both ends and
  * a date, and options present. The object is also parcelled, with the base fields first.
+ * When the search has expired, the form is prefilled with the same trip moved ahead by whole
+ * weeks. The stored legs, and every text built from them, keep the dates that were searched.
  */
 package com.pelratra.android.account.history.model;
 
@@ -27,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 /**
  * A flight search from account history. One leg is a one-way trip, two legs that swap origin and
  * destination a round trip, anything else a multi-city trip.
+ * <p>
+ * A search that has not expired is rerun as it was made. An expired one opens the search form with
+ * the same trip on upcoming dates: the weekdays and the days between legs stay, and the first
+ * departure is the earliest such day that is not before today.
  */
 public class AccountHistoryFlightSearch extends AccountHistorySearchBase {
 
@@ -102,13 +109,45 @@
         return isRoundTrip() ? R.drawable.ic_recent_search_flight_rt : R.drawable.ic_recent_search_flight_ow;
     }
 
+    /**
+     * The search exactly as it was made. The stored departure dates are used even when they have
+     * already passed.
+     */
     public StreamingFlightSearchRequest buildFlightSearchRequest() {
+        List<LocalDate> departureDates = new ArrayList<>();
+        for (AccountHistoryFlightSearchLeg leg : legs) {
+            departureDates.add(leg.getDepartureDate());
+        }
+        return buildFlightSearchRequest(departureDates);
+    }
+
+    /**
+     * The same trip, moved ahead by whole weeks until its first departure is not before the given
+     * day. A trip that already starts on that day or later keeps its dates.
+     */
+    StreamingFlightSearchRequest buildUpcomingFlightSearchRequest(LocalDate today) {
+        long weeks = getWeeksToMoveAhead(today);
+        List<LocalDate> departureDates = new ArrayList<>();
+        for (AccountHistoryFlightSearchLeg leg : legs) {
+            // Every leg moves by the same amount, including legs that are still ahead. Moving only
+            // the past ones would change the length of the trip or even the order of its legs.
+            departureDates.add(leg.getDepartureDate().plusWeeks(weeks));
+        }
+        return buildFlightSearchRequest(departureDates);
+    }
+
+    /**
+     * Takes everything but the dates from the stored search. The list holds one departure date per
+     * leg, in leg order.
+     */
+    private StreamingFlightSearchRequest buildFlightSearchRequest(List<LocalDate> departureDates) {
         List<StreamingFlightSearchRequestLeg> requestLegs = new ArrayList<>();
-        for (AccountHistoryFlightSearchLeg leg : legs) {
+        for (int i = 0; i < legs.size(); i++) {
+            AccountHistoryFlightSearchLeg leg = legs.get(i);
             // Legs keep their list order, so the request's first leg is the history entry's first
             // leg.
             requestLegs.add(new StreamingFlightSearchRequestLeg(leg.getOriginAirportParams(), leg.getDestinationAirportParams(),
-                    leg.getDepartureDate(), leg.getDepartureFlex()));
+                    departureDates.get(i), leg.getDepartureFlex()));
         }
         // Throws NullPointerException when options is null; isValid rejects such entries.
         return new StreamingFlightSearchRequest(options.getPtcParams(), options.getCabinClass(), requestLegs, SearchPageType.FRONT_DOOR);
@@ -160,18 +199,22 @@
         return text.toString();
     }
 
+    /**
+     * Opens the results of a search that can still run, or the search form for an expired one.
+     */
     @Override
     public Intent getSearchResultsIntent(Context ctx, View view) {
-        StreamingFlightSearchRequest staleRequest = buildFlightSearchRequest();
-
-        // An expired search cannot be rerun, so the form opens prefilled with it instead.
+        // An expired search cannot be rerun on its own dates, so the form opens instead, prefilled
+        // with the same trip on upcoming dates.
         if (isExpired()) {
-            return FrontDoorActivityHelper.INSTANCE.getFlightSearchFormIntentWithRequest(ctx, staleRequest);
-        }
-        KoinJavaComponent.<SearchRequestListener>get(SearchRequestListener.class).onFlightsRequestSubmitted(ctx, staleRequest);
+            StreamingFlightSearchRequest upcomingRequest = buildUpcomingFlightSearchRequest(LocalDate.now());
+            return FrontDoorActivityHelper.INSTANCE.getFlightSearchFormIntentWithRequest(ctx, upcomingRequest);
+        }
+        StreamingFlightSearchRequest request = buildFlightSearchRequest();
+        KoinJavaComponent.<SearchRequestListener>get(SearchRequestListener.class).onFlightsRequestSubmitted(ctx, request);
         // The tapped view is passed to addCircularRevealExtras, which adds extras to the base
         // intent. The expired path skips this and returns the form intent.
-        Intent intent = StreamingSearchIntents.createBaseIntent(ctx, staleRequest);
+        Intent intent = StreamingSearchIntents.createBaseIntent(ctx, request);
         StreamingSearchIntents.addCircularRevealExtras(intent, view);
         return intent;
     }
@@ -184,6 +227,21 @@
         // Only the first leg counts. A trip whose later legs are still ahead is expired once its
         // first departure date has passed.
         return getFirstLeg().getDepartureDate().isBefore(LocalDate.now());
+    }
+
+    /**
+     * The smallest number of whole weeks that brings the first departure to the given day or later.
+     * Whole weeks keep the weekday of every leg. Like isExpired, this looks at the first leg only.
+     */
+    private long getWeeksToMoveAhead(LocalDate today) {
+        LocalDate firstDeparture = getFirstLeg().getDepartureDate();
+        if (!firstDeparture.isBefore(today)) {
+            return 0;
+        }
+        // Example: a departure 12 days ago has one full week behind it. One week ahead is still in
+        // the past, so it moves by two. A departure exactly 14 days ago moves by two, to today.
+        long fullWeeks = ChronoUnit.WEEKS.between(firstDeparture, today);
+        return firstDeparture.plusWeeks(fullWeeks).isBefore(today) ? fullWeeks + 1 : fullWeeks;
     }
 
     /**
